The test for adding a second college passes in cases where adding it quietly breaks the first college. It checks that CLG2 is stored correctly. It never checks that CLG1's stored URL and id survive the second sign-in, or that the two instances really have different ids. The per-instance user check says the user id is "stored separately", but it would still pass if both instances shared one id.

The test should fail whenever:
- the first college's records are overwritten,
- the two instances collapse onto one id, or
- opening the add screen stores something before a code is submitted.

The test signs in to CLG1 through the full first-start flow. It then opens the add-college screen from the toolbar menu, submits CLG2, and signs in again. At the end it reads the database through `SQLiteHandler`. It checks three things: the instance count is 2, the codes sit under `code_0` and `code_1`, and `url_1` and the config's `baseurl` are the second college's URL. Finally it loops over both indexes and checks that `getUserDetails` for each `id_i` gives user id "101".

Apart from the user-id loop, every check about CLG1 after the second sign-in is a single one: `code_0` equals "CLG1". Nothing looks at `url_0`, and `id_0` is read only to look up the user row in the loop. A mistake in the add path would slip through if it did any of these:
- overwrote the first row's URL with the new one,
- rewrote the config over the first instance's URL,
- reused the first instance's id for the second.

The code would still be "CLG1" in slot 0 and the count would still be 2, so the test would pass. The test name says the second college is signed in "beside the first", but nothing pins down that the first is left as it was.

The loop has the same gap in a sharper form. Its comment says the user id is stored separately under each instance's id. Suppose `id_0` and `id_1` come back as the same value, for example "1" for both. Then `Integer.parseInt` gives 1 twice, the loop reads the same user row twice, and "101" matches both times. The loop proves nothing about separate storage unless the ids differ, so I want an explicit check that they are not equal.

The first instance's URL does not stand in the test as a literal. I don't want to hard-code it from my guess of what the fake server hands out for CLG1. Instead I take a snapshot right after `AppDriver.signIn` returns, using `SQLiteHandler.getInstance(home)`. The snapshot checks and records:
- there is exactly one instance,
- `code_0` is "CLG1",
- `url_0` and `id_0` are recorded,
- the config's `baseurl` matches that `url_0`,
- `getUserDetails` for that id gives "101".

The config check follows from the test's own comment that the config carries the base URL of the college added last; after the first sign-in that college is CLG1. The snapshot then becomes the reference for the end of the test. `url_0` must still equal the saved URL, `id_0` must still equal the saved id, and the final `baseurl` must differ from the saved first URL. That last check guards against a config that was never switched to the second college.

Comparing against a snapshot rather than a literal also keeps the test tied to whatever the server double does now. If the first college's URL changes there, the test still expresses the same rule: the first record is unchanged and the second is new.

One smaller gap sits between opening the add screen and submitting. Once `AddCollegeCodeActivity` is confirmed as the started activity, I assert that the instance count is still 1. Only the server-checked submit should add an instance, so an add screen that stored something on open would be a bug the present test ignores. The handler is fetched with the add activity as context, the same way the test already fetches it from `home2`.

For the inequality checks I need `assertNotEquals` from `org.junit.Assert`. It sits beside the static imports of `assertEquals` and `assertTrue` the file already uses, so the only other change is one more static import line. Every existing assertion stays as it is; the new ones only add conditions.

Two worked examples show the difference.
- Case one: the add path writes CLG2's URL into slot 0 as well as slot 1. Today that passes, because `url_0` is never checked for CLG1. With the new checks, `url_0` would be "http://second-college.example/" and would not equal the saved first URL, so the test fails.
- Case two: both ids are stored as "1". Today the loop passes twice on the same row. With the new check, `assertNotEquals("1", "1")` fails, with a comment nearby explaining why the loop depends on it.

In the normal case the saved URL and id reappear under index 0 unchanged, and the ids differ. The config ends on the second college's URL, which is not the first one's. So a correct add flow still passes.

@@ -18,6 +18,7 @@
 import in.dorrilio.dorrilio.helper.SQLiteHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J16: adding a second college from the home screen's menu, then signing in to it. */
@@ -29,6 +30,16 @@
     public void secondCollegeIsAddedAndSignedInBesideTheFirst() {
         // signIn follows the whole first-start flow and returns the home screen.
         Activity home = AppDriver.signIn("CLG1", "9876543210");
+        // Snapshot what the first sign-in stored, so the checks after adding CLG2 can tell that
+        // the first college's records were kept as they were rather than overwritten.
+        SQLiteHandler firstDb = SQLiteHandler.getInstance(home);
+        assertEquals(1, firstDb.getInstanceCount());
+        Map<String, String> firstInstances = firstDb.getInstance();
+        assertEquals("CLG1", firstInstances.get("code_0"));
+        String firstUrl = firstInstances.get("url_0");
+        String firstId = firstInstances.get("id_0");
+        assertEquals(firstUrl, firstDb.getConfigDetails().get("baseurl"));
+        assertEquals("101", firstDb.getUserDetails(Integer.parseInt(firstId)).get("userId"));
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Add college", menu.findItem(R.id.action_add_college_code).getTitle().toString());
         // This goes through the menu's own handler, just as a tap would, so the app's click code
@@ -39,6 +50,8 @@
         Activity add = AppDriver.launch(AppDriver.nextStarted());
         assertEquals(AddCollegeCodeActivity.class, add.getClass());
         assertTrue(home.isFinishing());
+        // Opening the add screen alone must not store anything; only a checked code adds one.
+        assertEquals(1, SQLiteHandler.getInstance(add).getInstanceCount());
 
         AppDriver.enter(add, R.id.collegeCodeEditText, "CLG2");
         AppDriver.click(add, R.id.collegeCodeSubmitButton);
@@ -59,15 +72,22 @@
         assertEquals(MainActivity.class, home2.getClass());
         assertTrue(AppDriver.texts(home2).contains("CLG2"));
         SQLiteHandler db = SQLiteHandler.getInstance(home2);
-        // The config now carries the base URL of the college added last.
+        // The config now carries the base URL of the college added last, not the first one's.
         assertEquals("http://second-college.example/", db.getConfigDetails().get("baseurl"));
+        assertNotEquals(firstUrl, db.getConfigDetails().get("baseurl"));
         // The map's keys are code_i, url_i and id_i, indexed in the order colleges were added;
         // here 0 is CLG1 and 1 is CLG2.
         Map<String, String> instances = db.getInstance();
         assertEquals(2, db.getInstanceCount());
         assertEquals("CLG1", instances.get("code_0"));
+        // The first college keeps the URL and id it was stored with at its own sign-in.
+        assertEquals(firstUrl, instances.get("url_0"));
+        assertEquals(firstId, instances.get("id_0"));
         assertEquals("CLG2", instances.get("code_1"));
         assertEquals("http://second-college.example/", instances.get("url_1"));
+        // Each instance has its own id; if both shared one, the loop below would read the same
+        // row twice and could not show that the user id is stored under each.
+        assertNotEquals(instances.get("id_0"), instances.get("id_1"));
         for (int i = 0; i < 2; i++) {
             // The same faculty user id is stored separately under each instance's id.
             assertEquals("101", db.getUserDetails(Integer.parseInt(instances.get("id_" + i))).get("userId"));
